Once a vehicle status mutation is built, or its reply comes back, callers outside this package cannot read most of what it holds. The variables object keeps the vehicle id, status, snooze time and unavailability reason as private fields, reachable only as an untyped map that drops an unset reason. The reply payload exposes only its status, so the server's message and type name are unreachable. Screens that show a confirmation or retry a failed update need these values in typed form, including whether the reason was left unset or explicitly cleared.

Today VehicleUpdateStatusVariables takes the four values in its package-private constructor and stores them twice. The private fields feed the marshaller, and the LinkedHashMap serves valueMap(). From outside, the map is the only way in. It returns Object values keyed by string, so a caller has to cast to get a VehicleDitPlatformStatus back. It also cannot tell an unset reason apart from one that was never part of the request. The reason enters the map only when its Input is defined, so an absent reason is a missing key, and an explicit null is a key mapped to null. Telling those two apart through containsKey works, but it is fragile and untyped.

The reply side has a similar gap. VehicleUpdateStatusPayload holds typename, message and status as package-private fields, and getStatus() is its only accessor. The repository and service that consume this mutation live in a different package, com.cyrobex.app.owner.views.mycar.edit.status. They can reach the payload through getVehicleUpdateStatus() and read its status, but the message the server sends back is out of reach. That message is the natural thing to show the owner after an update.

I want typed read accessors on both sides, and nothing else about the class should change. For the variables I follow the plain-name style Apollo uses for operation variables: vehicleId(), status(), snoozedUntil() and vehicleDitPlatformUnavailableReasons(). For the payload I follow the getter style already set by getStatus() and getVehicleUpdateStatus(), adding getTypename() and getMessage(). Mixing the two styles inside one class would be odd. Keeping each nested class consistent with its own existing accessor is the least surprising choice.

I also considered making the fields public, or widening valueMap() to return typed entries. Public fields would let callers depend on storage details. Changing valueMap() would alter a map Apollo reads, although the request variables themselves are written by the marshaller. Accessors leave the marshaller, valueMap() and the response mapping exactly as they are.

The reason accessor deserves care. It should return the Input wrapper itself, not the unwrapped value, because the wrapper is what carries the absent-versus-null distinction the marshaller already relies on. Take a mutation built with setVehicleId("42"), setStatus and setSnoozedUntil("") and no reason. Today valueMap() has three keys, and the only way to learn that the reason is unset is that its key is missing. With the accessor, vehicleDitPlatformUnavailableReasons().defined is false. If the builder also calls setVehicleDitPlatformUnavailableReasons(null), valueMap() gains a fourth key mapped to null. The accessor then returns an Input with defined true and value null, which matches the marshaller writing an explicit null.

On the reply side, suppose the payload is mapped from __typename "VehicleUpdateStatusPayload", a message of "Status updated" and some status raw value. Today an outside caller gets the Status from getStatus() and nothing more. Afterwards getMessage() returns "Status updated" and getTypename() returns the type name. Neither can be null, because the payload constructor already rejects null for all three. I state that in the getMessage() comment so callers do not add null checks.

Two comments need mending so they do not go stale. The variables class comment says the fields exist for the marshaller only. It should now mention the accessors and the fact that the reason accessor keeps the wrapper. The payload class comment should note that all three values are readable through getters. Nothing else has to move. The builder, constructor checks, QUERY_DOCUMENT, FIELDS tables, equals, hashCode and toString stay as they are. The existing callers that take a Response of VehicleUpdateStatusData keep compiling, since nothing is renamed or removed.

A test should build the mutation three ways: reason untouched, reason set to null, and reason set to a real value. It should assert that variables().vehicleDitPlatformUnavailableReasons() reports defined false, defined true with null, and defined true with that value respectively. It should also check that vehicleId(), status() and snoozedUntil() return what was passed. For the reply, it should map a sample response through responseFieldMapper() and assert that getMessage() and getTypename() equal the strings in the input. It should also check that getStatus() still matches Status.safeValueOf of the raw status.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Stores each variable twice: as a field for the marshaller and in an ordered map for
-     * valueMap(). The optional reason enters the map only when its Input is defined.
+     * Stores each variable twice: as a field for the marshaller and the typed accessors, and in an
+     * ordered map for valueMap(). The optional reason enters the map only when its Input is
+     * defined, while its accessor always returns the Input so callers can tell unset from null.
      */
     public static final class VehicleUpdateStatusVariables extends Operation.Variables {
 
@@ -339,6 +340,26 @@
             // A read-only view over the live map.
             return Collections.unmodifiableMap(valueMap);
         }
+
+        public String vehicleId() {
+            return vehicleId;
+        }
+
+        public VehicleDitPlatformStatus status() {
+            return status;
+        }
+
+        public String snoozedUntil() {
+            return snoozedUntil;
+        }
+
+        /**
+         * Returns the wrapper rather than the value: defined is false when the reason was never
+         * set, and value is null when it was set to null explicitly.
+         */
+        public Input<VehicleDitPlatformUnavailableReasons> vehicleDitPlatformUnavailableReasons() {
+            return vehicleDitPlatformUnavailableReasons;
+        }
     }
 
     /**
@@ -389,7 +410,8 @@
 
     /**
      * Payload of the reply. Its fields and constructor arguments both run type name, message,
-     * status, matching the selection order in QUERY_DOCUMENT.
+     * status, matching the selection order in QUERY_DOCUMENT. All three are readable through
+     * getters, since the fields themselves are package-private.
      */
     public static class VehicleUpdateStatusPayload {
 
@@ -480,6 +502,18 @@
             };
         }
 
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * The server's text for the update; never null, since the constructor rejects a missing
+         * message.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
         public Status getStatus() {
             return this.status;
         }
